Outline drawing doesn't match the scale. With SCALE above 1, fills cover whole SCALE-by-SCALE blocks, but rectangles, lines, arcs and rounded rectangles are stroked one device pixel thin. Their right and bottom edges also stop one device pixel short of the matching fill. Frames and cursors look thin and misaligned next to filled shapes. Outlines should be one logical pixel thick and line up with fills. Output at SCALE 1 must stay exactly as it is.

The wrapper multiplies coordinates and sizes by SCALE and passes them on. That suits fillRect: a logical fill of width w becomes w * SCALE device pixels, so each logical pixel is a full SCALE-by-SCALE block. The stroking calls behave differently. drawRect, drawLine, drawArc and drawRoundRect pass scaled coordinates to Graphics methods that always stroke one device pixel thick, and MIDP outlines cover width + 1 pixels. A scaled outline therefore spans width * SCALE + 1 device pixels, while the fill it frames spans (width + 1) * SCALE.

Take SCALE 2 and drawRect(1, 1, 3, 2). Today this calls graphics.drawRect(2, 2, 6, 4), a one-pixel frame over device columns 2 to 8 and rows 2 to 6. The logical pixels it should cover, like fillRect(1, 1, 4, 3), span columns 2 to 9 and rows 2 to 7. The frame is half as thick as a logical pixel and its far edges sit one device pixel inside. A vertical drawLine(0, 0, 0, 4) has the same problem: it becomes one column from row 0 to row 8, instead of columns 0 to 1 and rows 0 to 9. The input field's frame and cursor are probably drawn this way.

The fix is to draw each outline SCALE * SCALE times, shifting every copy by dx and dy between 0 and SCALE - 1. The union of those copies turns each device pixel of the scaled outline into a full block. drawRect(1, 1, 3, 2) at SCALE 2 then covers columns 2 to 9 and rows 2 to 7 with a two-pixel stroke, matching the fill. The line becomes the expected two-column strip. The same stamping works unchanged for diagonal lines, for the ellipse drawn by drawArc, and for the rounded corners of drawRoundRect. That is why I prefer it to rebuilding rectangles from four fillRect strips, which would cover only the axis-aligned cases. It also keeps Graphics' own rule that a negative width or height draws nothing, because every copy is still a plain drawRect with those sizes.

At SCALE 1 both loops run once with offsets 0 and 0, so every call matches the present call exactly. The existing tests and screens built on the current SCALE therefore see identical pixels. The cost is SCALE squared primitive calls per outline, which is four at SCALE 2 and acceptable for frames and cursors. The arc angles from ARC_DATA are passed unchanged to every copy, so the comment about them still holds. Translation, clipping, images and fills stay untouched.

A test at SCALE 1 should confirm the output is unchanged. The arithmetic worth checking is that at SCALE 2, drawRect(x, y, w, h) touches exactly the device area of fillRect(x, y, w + 1, h + 1) along its border, two pixels thick. A vertical or horizontal drawLine should likewise cover the same area as a one-logical-pixel fillRect.

@@ -85,8 +85,14 @@
         height *= SCALE;
         // Angles are not scaled; start 0 and sweep 360 always draw the full ellipse inside the
         // box.
-        graphics.drawArc(x, y, width, height,
-                ARC_DATA[0], ARC_DATA[1]);
+        // Outlines are stamped at every offset of a SCALE-by-SCALE block so the stroke is one
+        // logical pixel thick and ends where a matching fill ends; with SCALE 1 this is one call.
+        for (int dy = 0; dy < SCALE; dy++) {
+            for (int dx = 0; dx < SCALE; dx++) {
+                graphics.drawArc(x + dx, y + dy, width, height,
+                        ARC_DATA[0], ARC_DATA[1]);
+            }
+        }
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -96,7 +102,11 @@
         height *= SCALE;
         arcWidth *= SCALE;
         arcHeight *= SCALE;
-        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        for (int dy = 0; dy < SCALE; dy++) {
+            for (int dx = 0; dx < SCALE; dx++) {
+                graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+            }
+        }
     }
 
     private static void initArcData() {
@@ -112,7 +122,11 @@
         y *= SCALE;
         width *= SCALE;
         height *= SCALE;
-        graphics.drawRect(x, y, width, height);
+        for (int dy = 0; dy < SCALE; dy++) {
+            for (int dx = 0; dx < SCALE; dx++) {
+                graphics.drawRect(x + dx, y + dy, width, height);
+            }
+        }
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -120,7 +134,11 @@
         y1 *= SCALE;
         x2 *= SCALE;
         y2 *= SCALE;
-        graphics.drawLine(x1, y1, x2, y2);
+        for (int dy = 0; dy < SCALE; dy++) {
+            for (int dx = 0; dx < SCALE; dx++) {
+                graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public static int getImageWidth(Image image) {
